A caller of enrollCourse cannot learn how the attempt ended. A successful order is swallowed, a failure code other than 445 or 440 is ignored, and nothing tells the caller whether the course was opened instead, or could not be opened because no fragment context was given. A screen therefore has no signal for refreshing a button or showing an error. Let callers optionally be told the outcome: success with the order response, opening in place of an order and whether it happened, or failure with its details. Existing Kotlin and Java calls must keep working unchanged.

enrollCourse returns nothing and takes only the course, the source and fragmentContext. It hands the order to OrderService together with a SignUpCallback, and that callback is the only object that hears the result. Its onSuccess has an empty body, so the response in stringJson goes nowhere. Whoever started the enrolment is left exactly where it was before the tap.

The failure side is only partly better. In onFailure, codes 445 and 440 both lead to openCourse when fragmentContext is present, and every other code falls into an empty else branch. The throwable, the message and the code arrive as parameters, but only the code is read, and only for those two values. A real order failure is therefore indistinguishable, from the caller's side, from an order that is still running.

There is a third silent case. When the card status is CardStatus.Ended.Expired, no order is submitted and openCourse is called directly, but only if fragmentContext is not null. With a null context the branch finishes without doing anything. The same holds for 445 and 440, apart from the click event that 445 sends. A caller that passes a nullable context has no way of knowing that its tap had no effect.

I want an optional listener as a fourth parameter of enrollCourse, defaulting to null. Returning a value from enrollCourse would suit the expired branch, but not the order branch, because the result is delivered through OrderCallback and most probably arrives after enrollCourse has returned. A listener covers both branches with one mechanism, and it fits the callback style that OrderService already imposes here.

Exposing OrderService.OrderCallback itself to callers is the obvious alternative, and I reject it. It has no way to say that the course was opened instead of ordered, and the expired branch never involves an order at all. A caller would also have to know that 445 and 440 are not errors from the user's point of view. That knowledge lives in onFailure today and should stay there.

So the listener, EnrollListener, has three methods that match the three ways an attempt can end. onEnrolled carries the course and the response string as it was delivered. onOpenInstead carries the course and a Boolean that tells whether openCourse was actually called. onEnrollFailed carries the course, the code, the message and the throwable. Passing the course each time lets one listener serve a list of courses without capturing each item separately.

The Boolean on onOpenInstead deserves a reason. I could report a missing context as a failure, but the expired branch has no code to report, and inventing one could collide with a code from the order service. Staying silent would keep the very gap that I am closing. With opened set to false, the caller learns both that no new order came of it and that nothing was shown.

Three places now need the same two steps: call openCourse if there is a context, then tell the listener. I put them in one private function, openInstead, so that the expired branch, 445 and 440 cannot drift apart. The listener is called after openCourse returns, so opened never claims a call that threw on the way. It does not promise that playback has started, because openCourse only passes the course on to other services, and the comment says so.

Compatibility matters because enrollCourse is used from both languages. CourseEnrollServiceImpl is Java and calls it with three arguments, while SubjectFragment calls it from Kotlin in the same shape. A Kotlin default value alone does not give Java a three-argument method, so the function needs JvmOverloads next to JvmStatic. With both annotations, the existing signature remains available to Java and the longer one is added beside it.

Take an order that fails with code 500 and the message "busy". Under the present lines onFailure enters the else branch and returns, and the caller sees nothing. Under the new lines the same else branch calls onEnrollFailed with the course, 500, "busy" and the throwable. If no listener was passed, the safe call does nothing and the result is what it is today.

Now take code 440 with a null fragmentContext. At present the let block is skipped and the method ends silently. With the new lines openCourse is still not called, because there is still no context for it, but the listener receives onOpenInstead with opened equal to false. With a real context, openCourse runs as before and opened is true. Code 445 behaves the same way once its click event has been sent.

Threading and lifetime need a word in the comments rather than extra machinery. For an expired card the listener runs synchronously inside enrollCourse. For an order it runs on whatever thread OrderService uses for its callback, and I do not want to assume that this is the main thread. SignUpCallback already holds fragmentContext until the order finishes, so holding a listener for the same period probably adds no new kind of retention, though a screen should still check its own state before touching views.

Some existing comments would become false. The one above the expired check says that a null fragmentContext makes the branch do nothing, and the one in onFailure says that any other code is ignored. Both have to describe the notification instead. The overview at the top of the file should also mention the optional listener, since it summarises what enrollCourse does with each outcome.

A test should use a fake OrderService that keeps the callback, and a recording listener. It should check that onSuccess with a given string yields one onEnrolled with that string, that 440 and 445 with a null context yield opened equal to false, and that another code yields onEnrollFailed with the code, message and throwable intact. An expired course with a null context should report opened as false and submit no order. The same cases without a listener should complete without an exception.

@@ -2,7 +2,8 @@
  * Routes a tapped course either to playback or to ordering, and resolves every service it uses at
  * call time through ARouter paths. enrollCourse checks the parsed card status. An expired card
  * goes straight to openCourse, and any other status submits an order whose SignUpCallback may call
- * openCourse for certain failure codes. openCourse branches on the live status between a
+ * openCourse for certain failure codes. An optional EnrollListener passed to enrollCourse is told
+ * how the attempt ended. openCourse branches on the live status between a
  * study-permission check and a live-room info request. isDoubleClick is a separate debounce that
  * shares only the volatile lastClickTime across callers.
  */
@@ -22,6 +23,32 @@
 import com.callaria.superclass.studyapi.IStudyService
 
 object CourseEnrollHelper {
+    /**
+     * 报名结果回调
+     * An expired card is reported before enrollCourse returns. The outcome of an order is reported
+     * on whatever thread OrderService uses for its own callback.
+     */
+    interface EnrollListener {
+        /**
+         * The order was submitted successfully.
+         * @param orderJson the response exactly as OrderService delivered it, may be null
+         */
+        fun onEnrolled(course: Course, orderJson: String?)
+
+        /**
+         * The course is to be opened instead of ordered, because its card has expired or because
+         * the order was refused with code 445 or 440.
+         * @param opened true : openCourse was called, which does not mean that playback has
+         * started; false : there was no fragmentContext to call it with
+         */
+        fun onOpenInstead(course: Course, opened: Boolean)
+
+        /**
+         * The order failed with a code that does not lead to openCourse.
+         */
+        fun onEnrollFailed(course: Course, code: Int, msg: String?, e: Throwable?)
+    }
+
     // 最近一次点击时间
     @Volatile
     private var lastClickTime = 0L
@@ -55,14 +82,39 @@
         }
     }
 
+    /**
+     * Opens the course if there is a context for it, then tells the listener whether that happened.
+     */
+    private fun openInstead(
+        fragmentContext: Context?,
+        course: Course,
+        listener: EnrollListener?
+    ) {
+        if (fragmentContext != null) {
+            openCourse(fragmentContext, course)
+        }
+        listener?.onOpenInstead(course, fragmentContext != null)
+    }
+
+    /**
+     * 报名课程
+     * @param fragmentContext used only to open the course; without it the course is never opened
+     * @param listener told how the attempt ended; null if the caller does not need to know
+     */
     @JvmStatic
-    fun enrollCourse(course: Course, source: String, fragmentContext: Context?) {
+    @JvmOverloads
+    fun enrollCourse(
+        course: Course,
+        source: String,
+        fragmentContext: Context?,
+        listener: EnrollListener? = null
+    ) {
         val cardStatus = CardStatus.ofStatus(course.liveStatus)
-        // With a null fragmentContext the expired branch does nothing, because openCourse needs a
-        // context to resolve its services.
+        // With a null fragmentContext the expired branch only notifies the listener, because
+        // openCourse needs a context to resolve its services.
         if (cardStatus == CardStatus.Ended.Expired) {
             //已过期
-            fragmentContext?.let { openCourse(it, course) }
+            openInstead(fragmentContext, course, listener)
         } else {
             //待购买
             val context = Env.getApplicationContext()
@@ -85,7 +137,11 @@
                 ARouter.getInstance().build(
                     "/order/provider"
                 ).navigation(context) as OrderService
-            orderService.submitOrder(context, params, SignUpCallback(context, fragmentContext, course))
+            orderService.submitOrder(
+                context,
+                params,
+                SignUpCallback(context, fragmentContext, course, listener)
+            )
         }
     }
 
@@ -111,7 +167,8 @@
     private class SignUpCallback(
         context: Context,
         fragmentContext: Context?,
-        course: Course
+        course: Course,
+        private val listener: EnrollListener?
     ) : OrderService.OrderCallback {
         private lateinit var context: Context
         private var fragmentContext: Context? = null
@@ -124,13 +181,13 @@
         }
 
         override fun onSuccess(stringJson: String?) {
-
+            listener?.onEnrolled(course, stringJson)
         }
 
         override fun onFailure(e: Throwable?, msg: String?, code: Int) {
             // Codes 445 and 440 both end in openCourse when fragmentContext is present. 445 first
             // sends a click event whose channel argument falls back to an empty string. Any other
-            // code is ignored.
+            // code is only passed on to the listener as a failure.
             when (code) {
                 445 -> {
                     PublicCourseUtils.trackClick(
@@ -140,15 +197,15 @@
                         "",
                         "一键报名"
                     )
-                    fragmentContext?.let { openCourse(it, course) }
+                    openInstead(fragmentContext, course, listener)
                 }
 
                 440 -> {
-                    fragmentContext?.let { openCourse(it, course) }
+                    openInstead(fragmentContext, course, listener)
                 }
 
                 else -> {
-
+                    listener?.onEnrollFailed(course, code, msg, e)
                 }
             }
         }
